On this analog face the minute hand glides to its new position over half a second each minute, but the hour hand is simply set. Its angle is also cut to whole degrees, so it stays still for a minute, then jumps a full degree without animation, while the minute hand beside it moves smoothly. The hour hand should move at every minute change, in its true half-degree steps, and glide in step with the minute hand. Around midnight and noon it should keep turning forward. Placement after invalidation stays immediate.

Today `rotateHands` computes the hour angle as `(int) ((30 * hour) + (0.5f * minute))` and hands it straight to `imgHour.setRotation`. Two things follow from that. The cast to int throws away the half degree on every odd minute, so the hour hand only changes angle every second minute. When it does change, it snaps at once. The minute hand meanwhile goes through `startMinuteAnimation` with a 500 ms linear `RotateAnimation` whenever `mOldMinute` differs from the new minute. On a face whose whole point is the animated minute hand, the hour hand looks unfinished next to it.

Two examples show it. At 3:30 the old code gives 105° for the hour hand. At 3:31 it computes 105.5 and truncates to 105, so nothing moves while the minute hand glides from 180° to 186°. At 3:32 it gives 106, and the hour hand jumps a full degree with no transition. At 23:59 the old value is 719 (a float 719.5 cut down), which `setRotation` happily accepts as the same spot as 359°.

I want the hour hand to follow the same path as the minute hand. It should be placed directly when the face is invalidated or on the first call. It should animate from its previous angle when the angle changes, and it should be left alone when nothing changed. The obvious way is to generalise the existing minute animation helper so that it takes the hand view as a parameter, and call it for both hands. I prefer that to copying the helper, because the forward-wrap rule and the fill-after handling are exactly what the hour hand needs too. Duplicating them would let the two drift apart.

The hour hand cannot key off `mOldHour` the way the minute hand keys off `mOldMinute`, because its angle depends on both hour and minute. So I keep the previous hour angle itself in a new float field, starting at -1 as the "never set" marker, matching how `mOldMinute` and `mOldHour` use -1. Comparing the new float angle with the stored one is exact here. Both come from the same integer arithmetic (multiples of 0.5), so there is no rounding noise. Ticks within the same minute, including the per-second ticks that arrive while not active, therefore never restart a running hour animation.

The hour angle becomes a float computed as `30f * hour + 0.5f * minute` and is then brought into the range 0° to 360°. Normalising matters for the wrap. Without it, going from 23:59 (719.5°) to 0:00 (0°) would hit the "target behind start" rule and turn into 719.5 → 360, a full backward turn. With normalisation, 23:59 is 359.5°, 0:00 is 0°, the wrap rule makes the target 360°, and the hand steps forward by half a degree. The same happens at 11:59 to 12:00, which was never a problem for the minute hand because its angles already live in 0–354. I put the normalisation inside the shared helper as well, so any caller gets angles in range before the forward rule is applied. For the minute hand this is a no-op, since 6 × minute is always below 360.

The forward rule itself stays as it is: if the target is below the start, add 360. Its comment currently talks only about the minute hand crossing the hour, so I widen it to mention the hour hand crossing twelve. The rotateHands javadoc claims an hour of 15 gives 465°. That stops being true once the angle is normalised, so it has to say that the angle is kept as a float and brought into 0°–360°, with 15:30 giving 105° directly.

There is one subtlety with moving the hour hand from `setRotation` to an animation. A `RotateAnimation` transform is applied on top of the view's own rotation, which is exactly why `startSecondAnimation` zeroes `imgSecond`'s rotation before starting the sweep. If `imgHour` ever carried a rotation, the animated angle would be offset by it. So the shared helper resets the hand's view rotation to 0 before starting. For the minute hand nothing ever sets a view rotation, so this changes nothing there. For the hour hand it guarantees the fill-after transform alone decides the angle.

Fill-after is what keeps the hand at its target after the 500 ms run, as the existing comment explains. A duration of 0 places the hand at once, which is what the invalidation and first-call branch uses. I keep that branch condition parallel to the minute hand's, `mInvalidated` or the stored angle still negative, so that after invalidation both hands are placed without motion.

I also give the 500 ms a name, since it now governs two hands that must stay in step. If someone later tunes the minute glide, the hour hand should follow automatically. The class javadoc currently says only the minute hand animates, and I update it to say both do.

The order within `rotateHands` matters slightly. `setImageResources` runs before the hour hand is applied, as it did before. Swapping a bitmap with `setImageBitmap` does not clear a view's animation, so a bitmap reload on an hour change and a new hour animation can coexist. The old code applied the hour rotation at the same point, after the image reload, and I keep the new hour logic there.

There is one edge case I am deliberately not changing. If the clock goes backwards, for example when the user sets it back a minute or at a daylight-saving fall-back, the forward rule turns the hand almost a full circle in 500 ms. The minute hand already behaves this way. Making only the hour hand pick the shorter direction would make the two hands disagree about direction during the same tick, which looks worse than a consistent forward spin. If that is worth fixing, it is a separate decision covering both hands.

With the new lines, 3:30 places the hour hand at 105.0° without motion on the first call. At 3:31 it animates from 105.0° to 105.5° over 500 ms, alongside the minute hand going from 180° to 186°. At 3:32 it animates from 105.5° to 106.0°. Going from 23:59 to 0:00, the hour hand animates from 359.5° to 360° and the minute hand from 354° to 360°.

A test should drive `rotateHands` through a few calls and check `imgHour`'s current animation. After (3, 30, s) followed by (3, 31, s), the animation should run from 105 to 105.5 with duration 500. After (23, 59, s) followed by (0, 0, s), it should run from 359.5 to 360. A second call with (3, 31, s′) must not start a new hour animation. An invalidated call should produce a zero-duration animation. The test should also check that `imgHour.getRotation()` stays 0 throughout.

@@ -14,8 +14,8 @@
 import com.welvitix.slickwatchface.wear.watchface.models.Watchface;
 
 /**
- * Analog face whose minute hand animates on each minute change. While active, the second hand
- * sweeps as one endless 60-second animation rather than being set every tick.
+ * Analog face whose minute and hour hands animate each time their angle changes. While active,
+ * the second hand sweeps as one endless 60-second animation rather than being set every tick.
  */
 public class GalaxyWidget extends Widget {
 
@@ -34,6 +34,10 @@
     /* Current values */
     private int mOldMinute = -1;
     private int mOldHour = -1;
+    private float mOldHourRotation = -1f;
+
+    /* Hand animation */
+    private static final long HAND_ANIMATION_DURATION = 500;
 
     /* Second hand */
     private boolean mDidStartSecondAnimation = false;
@@ -91,14 +95,15 @@
     }
 
     /**
-     * The hour hand turns 30° per hour plus 0.5° per minute, so 3:30 gives 105°. An hour of 15
-     * gives 465°, which sits at the same spot as 105°.
+     * The hour hand turns 30° per hour plus 0.5° per minute, so 3:30 gives 105°. The angle is kept
+     * as a float so the half-degree steps are not lost, and it is brought into 0°–360°, so an hour
+     * of 15 also gives 105° at half past.
      */
     @Override
     protected void rotateHands(int hour, int minute, int second) {
         
         /* Calculate rotations */
-        int rotHr = (int) ((30 * hour) + (0.5f * minute));
+        float rotHr = normalizeRotation((30f * hour) + (0.5f * minute));
         // Minute and second angles are 6° per unit, so minute 45 gives 270°.
         int rotMin = 6 * minute;
         int rotSec = 6 * second;
@@ -107,7 +112,7 @@
         if (mInvalidated || mOldMinute == -1) {
 
             /* Set minute hand directly, without animation */
-            startMinuteAnimation(rotMin, rotMin, 0);
+            startHandAnimation(imgMinute, rotMin, rotMin, 0);
         } else {
             // Ticks within the same minute leave the running minute animation alone. Only a change
             // animates, over 500 ms from the previous minute's angle.
@@ -117,7 +122,7 @@
                 int rotMinStart = 6 * mOldMinute;
 
                 /* Animate minute hand from the previous minute */
-                startMinuteAnimation(rotMinStart, rotMin, 500);
+                startHandAnimation(imgMinute, rotMinStart, rotMin, HAND_ANIMATION_DURATION);
             }
         }
 
@@ -134,8 +139,20 @@
         /* Update old hour */
         mOldHour = hour;
                 
-        /* Apply hour hand rotation */
-        imgHour.setRotation(rotHr);
+        /* Hour animation */
+        if (mInvalidated || mOldHourRotation < 0f) {
+
+            /* Set hour hand directly, without animation */
+            startHandAnimation(imgHour, rotHr, rotHr, 0);
+        } else if (mOldHourRotation != rotHr) {
+            // The hour hand follows the minute hand: it moves 0.5° with each minute change and
+            // animates over the same duration, so both hands settle together. Ticks that leave
+            // the angle unchanged keep the running animation.
+            startHandAnimation(imgHour, mOldHourRotation, rotHr, HAND_ANIMATION_DURATION);
+        }
+
+        /* Update old hour rotation */
+        mOldHourRotation = rotHr;
 
         /* Apply seconds hand rotation */
         if (mActive) {
@@ -191,16 +208,28 @@
     }
 
     /**
-     * Show the minute hand animation
-     */
-    private void startMinuteAnimation(int fromRot, int toRot, long duration) {
+     * Rotate a hand from one angle to another. Both angles are brought into 0°–360° first, and
+     * the target is moved one turn further when it lies behind the start, so the hand always
+     * turns forward. A duration of 0 places the hand at once.
+     */
+    private void startHandAnimation(ImageView hand, float fromRot, float toRot, long duration) {
+
+        /* Normalise angles */
+        fromRot = normalizeRotation(fromRot);
+        toRot = normalizeRotation(toRot);
 
         /* To rotation mod */
         if (toRot < fromRot) {
-            // Keeps the hand moving forward across the hour. From minute 59 (354°) to 0, the
-            // target becomes 360°, a 6° step rather than a 354° turn backwards.
-            toRot += 360;
-        }
+            // Keeps the hand moving forward across the top of the dial. From minute 59 (354°) to
+            // 0, the target becomes 360°, a 6° step rather than a 354° turn backwards. The hour
+            // hand from 11:59 or 23:59 (359.5°) to twelve becomes a 0.5° step the same way.
+            toRot += 360f;
+        }
+
+        /* Reset rotation */
+        // The animation transform is applied on top of the view rotation, so a leftover angle
+        // would offset the hand.
+        hand.setRotation(0f);
 
         /* Animate */
         RotateAnimation anim = new RotateAnimation(fromRot, toRot,
@@ -211,7 +240,18 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(duration);
         anim.setFillAfter(true);
-        imgMinute.startAnimation(anim);
+        hand.startAnimation(anim);
+    }
+
+    /**
+     * Bring an angle into the range from 0° (inclusive) to 360° (exclusive).
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     /**
